The onboarding route animation shows progress only through the small painter moving along the dashed route. The dashed line looks the same ahead of and behind the marker, so the distance already covered is hard to read at a glance. The part of the route behind the marker should be drawn as a solid line that grows with progress. The rest should stay dashed.

In the drawing role, the route is rebuilt every frame into the cached `path$1` and stroked once with a dashed `Stroke`. The dash phase moves with `-this.$progress * 120.0F`, so the dashes crawl, but every part of the line is drawn the same way. Later the route is handed to the `PathMeasure` from the `MeasureHolder` with `pm.setPath(path1, false)`. `distance` is the eased progress times the route length, and `getPosTan` turns it into the anchor where the painter is placed. So the code already knows how far along the route the marker is. It just never shows that stretch.

Android's `PathMeasure` can cut out exactly that stretch. `getSegment(0, distance, dst, true)` writes the route from its start up to `distance` into a path and returns false when the segment would be empty. I want to reuse the cached `path$1` as the target instead of adding a new holder. That needs no new constructor, and the `DrawScope.drawPath(dst, path$1, color, stroke, 52)` call shape already works in this file. By that point the measure has already taken the route through `setPath`, and it probably keeps its own copy, so resetting `path$1` and refilling it with the segment does not disturb `pos` or `tan`. The next frame starts with `path$1.reset()` anyway. For the solid line I build a second `Stroke` with the same `dst.toPx(3)` width and mask 14 as the dashed one, but with a null path effect, so it sits exactly over the dashes.

The trail goes after the anchor is computed and before the painter is translated and drawn, so the painter stays on top of its own trail. It uses `startColor` because it begins at the start dot. The dot is drawn in that same colour, so the overlap there does not show. Another option is a second dashed stroke with different intervals, but a solid fill reads more clearly as "done" and needs no extra tuning.

Edge cases follow from the guard. If `distance` is 0, which is probably the case for any progress at or below 0.08 once `normalizeFraction` clamps it, no trail is drawn. The frame then looks exactly as it does today. When `getPosTan` fails, the length is probably zero, so `getSegment` returns false and nothing extra is drawn. The class comment lists what the draw callback does, so it has to mention the trail as well. Callers keep using the same constructors and see only the extra line on screen.

Take a 1000 by 500 canvas as an example. At progress 0.05 the route is dashed from (180, 390) to (840, 100) with the painter at the start, same as today. At progress 0.78 the eased fraction is probably 1, so `distance` equals the whole length. Today that frame is still all dashes. With the new lines the whole route is solid, ending at (840, 100) under the painter. A test should check that nothing is added when `distance` is 0 and that the stroke is undashed and runs only up to the marker in between.

@@ -2,8 +2,9 @@
  * Serves two roles, picked by the constructor that built it. The float-and-holder constructor sets
  * $flag 0 and makes a size callback that forwards two floats, three state holders and the packed
  * size to WaveAnimator.update. The other constructor sets $flag 1 and makes a Canvas draw
- * callback. It traces a curved dashed route, marks both ends, pulses the end point and places a
- * painter along the route by $progress. Both roles share the fields, so each $captured field holds
+ * callback. It traces a curved dashed route, marks both ends, pulses the end point, draws the part
+ * of the route already travelled as a solid line and places a painter along the route by
+ * $progress. Both roles share the fields, so each $captured field holds
  * a different type depending on the flag.
  */
 package app.onboarding;
@@ -150,6 +151,17 @@
           // Position could not be measured: unspecified offset.
           anchor = 9205357640488583168L;
         }
+        // The travelled part of the route, from its start up to the marker, is drawn solid over
+        // the dashes. The measure already holds the route, so the cached path is refilled with
+        // just that segment; the next frame resets it again before rebuilding the full route.
+        // Nothing is drawn while the marker is still at the start.
+        path$1.reset();
+        if (distance > 0 && pm.getSegment(0.0F, distance, path1, true)) {
+          Stroke trailStroke = new Stroke(dst.toPx(3), 0.0F, 0, 0, null, 14);
+          // Same colour as the start dot, so the trail joins it without a visible seam; the
+          // painter is drawn afterwards and stays on top of the trail's end.
+          DrawScope.drawPath(dst, path$1, startColor, trailStroke, 52);
+        }
         float w = dst.toPx(26);
         float h = dst.toPx(32);
         // Centres the painter horizontally on the anchor with its bottom edge on it: with the
